FollowDetailActivity works out the follow mode and then branches on it in two separate places: once for the title and screen event, and again to decide which intent extra holds the profile user's name. The two branches test the modes in opposite orders and have to be kept in step by hand, so a mistake in one could show one list's title with another list's user. Have the mode interpreted in a single place so these choices cannot drift apart, and make the surrounding logic easier to read. Titles, tracking events, the resolved user and the public follow mode must all stay as they are.

The screen serves three lists, and which one it shows follows from the launching intent. getFollowMode turns the extras into a FollowingSource, and the rest of the setup reacts to that value. The trouble is how the reaction is spread out. initContentView has an if chain that picks the title and sends the Localytics screen event, and initUser has a second chain over the same three cases that picks USER_FOLLOWERS, USER_FOLLOWING or USER_FOLLOW_SUGGESTIONS.

These two chains answer one question: what does this mode mean for the screen? Nothing ties them together. The first tests following_list and then followers_list, the second tests them the other way round, so comparing them takes more care than it should. Swapping an extra in one chain would compile and would put the followers title over a user looked up under the wrong key. They agree today, so this is a structural weakness and not a wrong result.

The smallest cure is to let the chain in initContentView settle everything at once. It already has a branch for each case, so each branch can also name the extra that carries the username. initUser then takes that extra's name as a parameter and needs no knowledge of modes. If title and usernameExtra are final locals without initial values, the compiler insists that every branch assigns both, so a case added later cannot forget one of them.

I considered a small private enum holding the title resource, the extra and the mode for each list. It would look tidy, but the screen event exists for only two of the three cases, so a conditional would survive beside the table. It would also have to be matched back to FollowingSource, which getFollowMode must keep returning. For three cases that is more machinery than the problem deserves. Separate lookup helpers for title and extra would merely give the duplicate chains new names.

Take an intent with USER_FOLLOWING set to "bob" while the signed-in user is "alice". At present the first chain matches following_list, picks the following title and sends PROFILE_FOLLOWING_LIST. Later initUser asks for the mode again, fails the followers_list test, matches following_list and reads "bob", which becomes a new GalsalioUser. Under the new shape the single chain picks the same title, sends the same event and sets usernameExtra to USER_FOLLOWING. initUser reads "bob" through it and builds the same kind of user.

Now take an intent carrying only USER_FOLLOW_SUGGESTIONS, set to "alice". getFollowMode gives none, so both present chains fall to their else branches: the suggestions title, no event, and a username read from USER_FOLLOW_SUGGESTIONS. The merged chain's else branch assigns that title and that extra and still sends nothing. Because "alice" equals the signed-in name, the existing current user object is reused in both versions, which matters to anyone relying on identity and not just on the name.

The match against the signed-in user can lose its explicit null test. username is already known to be non-null at that point, and String.equals returns false for a null argument, so a current user without a name still leads to a new GalsalioUser. That leaves one assignment choosing between the two objects. I keep fetching the current user before reading the extra, so the order of those calls does not move, and a missing username still leaves user null without touching currentUser.

getFollowMode itself can be flatter. Holding the intent in a local and returning none early when it is null removes a level of nesting, and the followers check still comes before the following one, so an intent with both extras still yields followers_list. A key that is present with a null value also behaves as before: hasExtra is true, the mode is chosen, and the user stays null. With no intent at all, getFollowMode returns none, and initUser still dereferences getIntent() without a check exactly as it does today; changing that would be a different decision.

Importing FollowingSource directly shortens every comparison, and the qualified NotificationListItemView name is then no longer needed. The return type is the same type under a shorter spelling, so callers are unaffected. The profile header launches this screen with either the following or the followers extra holding the username, and the fragment reads the user back through getProfileUser; neither has to change. The comment above the chain should say that it now picks the username extra as well, since that is the point a future maintainer needs.

Tests should pin the combined outcome for each case rather than the internals. For followers, following and suggestions intents, I would check the title, the event or its absence, and the username of getProfileUser. Further cases worth having are an intent with both list extras, which must take its user from USER_FOLLOWERS, an intent with no extra, which must give a null user, and a username equal to the signed-in one, which must return the same object.

@@ -17,7 +17,7 @@
 import com.galsalio.sdk.models.GalsalioUser;
 import com.galsalio.sdk.tracker.localytics.LocalyticsScreen;
 import com.galsalio.sdk.ui.base.BaseEntryPointActivity;
-import com.galsalio.sdk.ui.profiles.notifications.NotificationListItemView;
+import com.galsalio.sdk.ui.profiles.notifications.NotificationListItemView.FollowingSource;
 import com.galsalio.sdk.utils.MaterialAnimations;
 
 public class FollowDetailActivity extends BaseEntryPointActivity {
@@ -44,17 +44,24 @@
     }
 
     private void initContentView(Bundle savedInstanceState) {
-        String title;
+        final FollowingSource followMode = getFollowMode();
+        final String title;
+        final String usernameExtra;
+        // Each branch picks the title together with the extra that holds the profile user's name,
+        // so the two always belong to the same mode.
         // Only the followers and following modes send a Localytics screen event. An intent with
         // neither extra gets the suggestions title and no event.
-        if (getFollowMode() == NotificationListItemView.FollowingSource.following_list) {
+        if (followMode == FollowingSource.following_list) {
             title = getString(R.string.following_detail_following_title);
+            usernameExtra = USER_FOLLOWING;
             GalsalioContext.tracker().trackLocalytics(LocalyticsScreen.PROFILE_FOLLOWING_LIST());
-        } else if (getFollowMode() == NotificationListItemView.FollowingSource.followers_list) {
+        } else if (followMode == FollowingSource.followers_list) {
             title = getString(R.string.following_detail_followers_title);
+            usernameExtra = USER_FOLLOWERS;
             GalsalioContext.tracker().trackLocalytics(LocalyticsScreen.PROFILE_FOLLOWERS_LIST());
         } else {
             title = getString(R.string.following_detail_follow_suggestions_title);
+            usernameExtra = USER_FOLLOW_SUGGESTIONS;
         }
 
         final ActionbarController topMenu = new ActionbarController(this, R.menu.menu_follow_following_details, true);
@@ -69,30 +76,18 @@
         }
 
         if (user == null) {
-            initUser();
+            initUser(usernameExtra);
         }
     }
 
-    private void initUser() {
+    private void initUser(String usernameExtra) {
         GalsalioUser currentUser = GalsalioContext.getInstance().getCurrentUser();
-        String username;
-
-        if (getFollowMode() == NotificationListItemView.FollowingSource.followers_list) {
-            username = getIntent().getStringExtra(USER_FOLLOWERS);
-        } else if (getFollowMode() == NotificationListItemView.FollowingSource.following_list) {
-            username = getIntent().getStringExtra(USER_FOLLOWING);
-        } else {
-            username = getIntent().getStringExtra(USER_FOLLOW_SUGGESTIONS);
-        }
+        String username = getIntent().getStringExtra(usernameExtra);
 
         // Without the extra, user stays null. The signed-in user object is reused when the names
         // match, instead of a new GalsalioUser built from the name alone.
         if (username != null) {
-            if (currentUser.getUsername() != null && username.equals(currentUser.getUsername())) {
-                user = currentUser;
-            } else {
-                user = new GalsalioUser(username);
-            }
+            user = username.equals(currentUser.getUsername()) ? currentUser : new GalsalioUser(username);
         }
     }
 
@@ -140,16 +135,15 @@
      * only the follow_suggestions extra, yields none. For example, an intent with user_following
      * set to a name returns following_list.
      */
-    public NotificationListItemView.FollowingSource getFollowMode() {
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(USER_FOLLOWERS)) {
-                return NotificationListItemView.FollowingSource.followers_list;
-            } else if (getIntent().hasExtra(USER_FOLLOWING)) {
-                return NotificationListItemView.FollowingSource.following_list;
-            }
+    public FollowingSource getFollowMode() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return FollowingSource.none;
         }
-        return NotificationListItemView.FollowingSource.none;
+        if (intent.hasExtra(USER_FOLLOWERS)) {
+            return FollowingSource.followers_list;
+        }
+        return intent.hasExtra(USER_FOLLOWING) ? FollowingSource.following_list : FollowingSource.none;
     }
 
     /**
